The device-modified events table ignores the free-text filter. The three-argument loadData takes a filter string, but only the start and end dates narrow the result, and its documentation says the filter is unused. Typing text in the event log view therefore changes nothing for this table, unlike what a user would expect from a filter box. The filter should narrow the loaded rows to those matching the text, case-insensitively, across the values as the table shows them, including the GUID columns in their hex form. A null or blank filter should keep today's behaviour.

Today the model has two ways to load. The bare loadData asks the system events source for all device-modified events. The three-argument loadData builds the source with a start and end date and assigns whatever getDevicesModified returns straight to m_Data. The first argument, sFilter, is never read. The inline comment says it is ignored, and the javadoc lists it as unused. The table that owns this model probably passes whatever the user typed, so the filter box does nothing for device-modified events. The date range still works.

The need is to make sFilter mean something. The narrowing should happen on rows the user can recognise, which means it should match what the table displays rather than the raw stored values. That matters because getValueInternally does not show every column raw. Columns 2 and 5 hold GUIDs and are passed through JMSAUtility.getHex before display. If the filter compared against raw values, a user who copies a hex GUID from the grid and pastes it into the filter would get no match. So the filter and the display must share one formatting rule.

To guarantee that, I pull the per-cell formatting out of getValueInternally into a small private helper, getDisplayValue. It takes the row's value Vector and a column index and returns the hex form for columns 2 and 5 and the plain value otherwise. getValueInternally keeps its bounds check against m_Data.size() and its empty-string result for rows past the end. It now just casts the row to JMSAlogDatasource and returns the helper's result. Its output is the same as before for every input, including the null-GUID case: getHex is still called on whatever sits in columns 2 and 5, exactly as it is now.

The filtering itself goes into a private filterRows that takes the loaded rows as a java.util.List and returns a new Vector holding the matching rows in their original order. getDevicesModified probably returns a Vector, since m_Data is walked with size and get and the file already works in raw Vectors. A List parameter accepts that without my depending on the exact declared type. The result is a Vector, which m_Data already holds elsewhere, so the assignment should fit.

For the matching rule I considered treating the whole filter string as a single substring. Users tend to type a couple of words that appear in different columns, for example a device name and an action. A single substring would then never match, because the words live in different cells. So I split the trimmed, lower-cased filter on runs of whitespace into terms. A row is kept when every term occurs somewhere in its displayed text. Matching is case-insensitive, and lower-casing uses Locale.ROOT so the result does not depend on the machine's default locale. That is the reason for the new Locale import alongside List.

rowMatches builds one lower-cased string from all non-null displayed values of the row, with a newline between cells. Terms never contain whitespace, so a term cannot accidentally match across the boundary between two cells. Null values are skipped before formatting, so a missing GUID in column 2 or 5 does not reach getHex during filtering. Each term is then looked up with indexOf, and the first term that is missing rejects the row.

A null filter, an empty string, or a string of only spaces all produce an empty term array. filterRows then keeps every row without casting or inspecting it, so a caller that passes no filter gets exactly the rows it gets today. They arrive in a fresh Vector rather than the source's own object, which should not matter because m_Data is only read through size and get here. That keeps the no-filter path free of any new way to fail.

Take a row whose values include "Workstation-07" in column 1 and "Renamed" in column 3, inside the requested dates. Today a call with sFilter set to " workstation renamed " keeps that row, and so does a call with "workstation deleted", because the filter is dropped. With the new lines the first call yields the terms "workstation" and "renamed", both found, so the row stays. The second yields "workstation" and "deleted"; "deleted" is not in the row text, so the row is left out. With sFilter set to null, both today and afterwards, the row stays.

The failure behaviour needs care. The catch block in the three-argument loadData relies on m_Data keeping the previous rows when anything goes wrong, and there is a comment saying so. If I assigned the unfiltered result to m_Data first and filtered afterwards, a ClassCastException from a row that is not a JMSAlogDatasource would leave unfiltered new rows in place and make that comment false. So the call becomes a single assignment, m_Data set to the result of filterRows over getDevicesModified. If either step throws, m_Data is untouched, resetSortIndices is skipped as before, and the existing error message is printed unchanged.

The bare loadData stays as it is in behaviour. It has no filter argument, so it keeps loading every device-modified event. I only extend its comment to say that it has neither date bounds nor a text filter, so the two paths read as a pair. The class javadoc currently says the model filters by date only. That becomes false, so it now mentions the optional text filter matched against displayed values. The loadData javadoc drops "unused" for sFilter and describes the case-insensitive, every-word rule and the blank case. The inline comment that said sFilter is ignored now says the date range narrows the query and the text narrows the rows.

I deliberately leave getRecordIndex, the column setup and the row bounds checks alone. They have their own quirks, but they are separate from honouring the filter, and changing them would alter results callers get today. The constructor and public signatures are unchanged, so the owning table keeps constructing the model with its data source as before.

A test should pin down several cases. A null filter, an empty one and an all-blank one each keep every loaded row in order. Matching ignores case. Two words found in different columns keep a row, while one missing word drops it. A GUID in column 2 or 5 is matched by its hex form as shown, and a null in those columns neither breaks filtering nor matches anything. A test should also confirm that getValueInternally returns the same values as before for GUID and non-GUID columns, and the empty string past the last row.

Another check worth writing is that a filter matching nothing leaves an empty model rather than the previous rows. This is the successful path, so m_Data becomes the empty Vector and resetSortIndices runs on it.

@@ -4,10 +4,13 @@
 import calypso.LogEvents.JMSAMTSystemEvents;
 import calypso.Utilities.JMSAUtility;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * Table model for device-modified events, filtered by date only.
+ * Table model for device-modified events, filtered by date range and,
+ * optionally, by free text matched against the displayed column values.
  */
 public class JMSAEventLogSystemsTableModel_MSADeviceModified extends JMSAAbstractEvTableModel {
 
@@ -60,12 +63,7 @@
     {
         if(iRow < m_Data.size()) {
             JMSAlogDatasource row = (JMSAlogDatasource) m_Data.get(iRow);
-            Vector values = row.getValues();
-            // columns 2 and 5 hold GUIDs, shown as hex
-            if(iColumn == 2 || iColumn == 5)
-                return JMSAUtility.getHex((String)values.get(iColumn));
-            else
-                return values.get(iColumn);
+            return getDisplayValue(row.getValues(), iColumn);
         }
 
         // An out-of-range row shows as an empty cell.
@@ -73,11 +71,24 @@
     }
 
 
+    /**
+     * Returns the value of column iColumn as it is shown in the table:
+     * columns 2 and 5 hold GUIDs, shown as hex.
+     */
+    private Object getDisplayValue(Vector values, int iColumn)
+    {
+        if(iColumn == 2 || iColumn == 5)
+            return JMSAUtility.getHex((String)values.get(iColumn));
+        else
+            return values.get(iColumn);
+    }
+
+
     public void loadData() {
 
         try {
             systemevents = new JMSAMTSystemEvents((JMSASerializableDatasource)m_DataSource);
-            // The bare load has no date bounds.
+            // The bare load has no date bounds and no text filter.
             m_Data = systemevents.getDevicesModified();
             resetSortIndices();
         } catch (Exception e) {
@@ -88,23 +99,82 @@
     /**
      * This method loads the device-modified events from database within the
      * given date range and loads them into a data table - after which they can
-     * be retrieved by JMSAEventLogTable for display
-     * @param sFilter unused
+     * be retrieved by JMSAEventLogTable for display. Rows are then narrowed
+     * to those whose displayed values contain every word of sFilter.
+     * @param sFilter free text, matched case-insensitively; null or blank keeps every row
      * @param sEndDate
      * @param sStartDate
      */
     public void loadData(String sFilter, String sStartDate, String sEndDate) {
         try {
              
-             // sFilter is ignored; only the date range narrows the query.
+             // The date range narrows the query; sFilter then narrows the rows by text.
              systemevents = new JMSAMTSystemEvents((JMSASerializableDatasource) m_DataSource, sStartDate, sEndDate);
-            m_Data = systemevents.getDevicesModified();
+            m_Data = filterRows(systemevents.getDevicesModified(), sFilter);
             
             resetSortIndices();
         } catch (Exception e) {
             // On failure m_Data keeps the previous rows.
             System.err.println("Cannot load table data in JMSAEventLogUsersTableModel_FailedLogins.");
         }
+    }
+
+
+    /**
+     * Keeps only the rows whose displayed values contain every
+     * whitespace-separated term of sFilter, ignoring case. A null or blank
+     * filter keeps every row.
+     * @param rows device-modified events as loaded from the database
+     * @param sFilter free text typed by the user
+     * @return the matching rows, in their original order
+     */
+    private Vector filterRows(List rows, String sFilter)
+    {
+        Vector result = new Vector();
+        String[] terms = splitFilterTerms(sFilter);
+
+        for(int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if(terms.length == 0 || rowMatches((JMSAlogDatasource) row, terms)) {
+                result.add(row);
+            }
+        }
+
+        return result;
+    }
+
+
+    //Splits the filter into lower-cased terms; none for a null or blank filter.
+    private String[] splitFilterTerms(String sFilter)
+    {
+        if(sFilter == null || sFilter.trim().length() == 0) {
+            return new String[0];
+        }
+
+        return sFilter.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+
+    //True when every term occurs in the displayed text of some column of row.
+    private boolean rowMatches(JMSAlogDatasource row, String[] terms)
+    {
+        Vector values = row.getValues();
+        StringBuffer text = new StringBuffer();
+
+        for(int c = 0; c < values.size(); c++) {
+            if(values.get(c) != null) {
+                text.append(String.valueOf(getDisplayValue(values, c)).toLowerCase(Locale.ROOT));
+                text.append('\n');
+            }
+        }
+
+        String rowText = text.toString();
+        for(int t = 0; t < terms.length; t++) {
+            if(rowText.indexOf(terms[t]) < 0)
+                return false;
+        }
+
+        return true;
     }
 
 
